The teardown in the settings tests does not really undo what the tests change in the shared store. Writing the saved client record back only overwrites the keys it had, so the NEW_VERSION and IS_ENFORCE values that the update test sets can stay behind. If they do, every later login in the same run meets an update offer. The new feedback and the reply, the thread's read flag and the SMS code also stay. Each test should leave the store exactly as it found it. The feedback tests should also check that they add exactly one row.

Today the class takes a snapshot of one thing before each test: keepClient copies server.store.record("client") into a fresh HashMap. After each test, restore calls putAll with that copy on the live record and then sets two hard-coded passwords on the rows of u001 and u009. The comment above putAll already says where this falls short. A key that a test adds and the snapshot lacks stays in the record.

That is not a hypothetical case. updateClient puts NEW_VERSION "1.1" into the record, and it does so explicitly before expecting the dialog. That probably means the baseline record has no NEW_VERSION of its own. The test also puts IS_ENFORCE "0", and the first cancel before that goes on to GuideActivity, which suggests the baseline is not forced either. If IS_ENFORCE is simply absent, then after updateClient the record keeps NEW_VERSION "1.1" and IS_ENFORCE "0", and putAll touches neither. Any test that logs in afterwards meets a forced update offer instead of the home screen. Whether that happens depends only on the order in which JUnit runs the methods. APK_FILE "" is the one change that putAll does undo, because the download case shows the key existed.

The record is not the only shared state these tests touch. submitFeedback appends a row with ADVICE_TYPE 00D to advices. feedbackThread appends a reply to advice_entries and flips ADVICE_NEWEST of a2 to 00N. firstLoginPassword makes an sms_codes row for u009. changePassword and firstLoginPassword change two PASSWORD values. restore undoes only the last two, and it does so by writing literal passwords that happen to be the ones the tests log in with. So the advices table that feedbackList compares its list length against is one row longer if submitFeedback ran first. The a2 flag that feedbackThread asserts to be newest also stays at 00N for anything that runs later.

The fix I want is for restore to put the record back exactly. For a fixed set of tables, it should also put back every row's contents and drop the rows that were added. For the record, the direct answer is to clear the live map and then putAll the snapshot. I keep the live map rather than replacing it, because store code elsewhere probably holds it, and the tests write through the map that record() returns.

For the tables I have two choices. One is to clear each live list and add fresh copies of the saved rows. The other is to remember the live row maps themselves, clear each one, fill it from its copy, and put those same maps back into the list in their old order. The second is the safer choice. firstLoginPassword deliberately holds on to the store's own row for u009, as its comment says, and the store may well keep references to its rows elsewhere. Swapping in new map objects could leave such a holder looking at a row that is no longer in the table. So keepClient records two things per table: a new ArrayList of the live rows, and a list of HashMap copies of their contents at that moment.

This relies on server.store.table returning the store's own mutable list, much as find returns the live row. That is probably so, since the tests read freshly appended rows straight from it. It still has to be checked against the store itself.

The tables covered are users, sms_codes, advices and advice_entries. Those are the ones the tests visibly write to. Covering users also makes the two literal password resets redundant, so I drop them, and with them the comment that explained where the two passwords came from. The general restore puts back whatever PASSWORD each row had, whatever that was, so the teardown no longer has to know the test credentials.

I considered snapshotting only table sizes and trimming the extra rows. That would leave a2's ADVICE_NEWEST at 00N and the changed passwords wrong. Copying row contents handles both the added rows and the edited ones with the same loop.

I also considered resetting the external storage state in restore, in case updateClient fails between MEDIA_REMOVED and MEDIA_MOUNTED. Robolectric probably resets its ShadowEnvironment between tests anyway, and that is not what the teardown is about, so I leave it.

Take updateClient followed by any test that logs in, with NEW_VERSION and IS_ENFORCE absent from the snapshot. Under the present lines, after restore the record holds NEW_VERSION "1.1" and IS_ENFORCE "0" alongside the restored keys. Under the new lines, clear removes them and putAll brings back exactly the snapshot, so the next login sees the record as it was.

Now take submitFeedback followed by feedbackList. Today advices is one row longer when feedbackList starts. With the new restore, the list is truncated back to the saved rows, so the new row with ADVICE_TYPE 00D is gone. Any field a test changed on an existing row, such as a2's ADVICE_NEWEST, goes back to its saved value.

With the snapshot sizes now at hand, I can sharpen two tests cheaply. A small helper gives how many rows a table has gained since keepClient. submitFeedback then asserts that advices gained exactly one row, and feedbackThread asserts that advice_entries gained exactly one. Today both tests only look at the last row, so a client that submitted twice, or a stand-in store that duplicated rows, would pass unnoticed. The helper reads the saved copies' size, which keepClient fills before every test, so it is safe to call from any test.

The header comment and restore's javadoc describe only the client record and the two passwords, so both need rewording. The javadoc also speaks of a stand-in. The new text says that restore puts the record and those tables back as keepClient found them, dropping added keys and rows. keepClient's comment is widened to say that each row is copied into a new map for the same reason as the record. The field names avoid clashing with the existing rows() helper, so nothing that JobTest or other code relies on changes name.

@@ -1,9 +1,10 @@
 /*
  * Covers the client-update offer at login, password changes, skins, the customer-service and mail
  * tiles, feedback and the settings screen's entries. Each test drives the phone inherited from
- * JobTest and checks both screens and the rows in server.store. Several tests change shared rows,
- * the client record and two users' passwords, so keepClient copies the client record before each
- * test and restore writes it back and resets those passwords afterwards. The install helper
+ * JobTest and checks both screens and the rows in server.store. Several tests change shared rows:
+ * the client record, two users' passwords, the SMS codes and the feedback tables. keepClient copies
+ * the client record and those tables before each test, and restore puts them back exactly as they
+ * were afterwards, dropping the keys and rows a test added. The install helper
  * registers packages in Robolectric's ShadowPackageManager, so a tap can open an installed app
  * instead of offering its download.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +55,55 @@
 	 */
 	private Map<String, String> client;
 
+	/**
+	 * The tables of server.store that tests add rows to or change: the users whose passwords are
+	 * changed, the SMS codes, and the feedback with its replies.
+	 */
+	private static final String[] TABLES = { "users", "sms_codes", "advices", "advice_entries" };
+
+	/** The live rows of each table in TABLES as they stood before the test, in table order. */
+	private final Map<String, List<Map<String, String>>> kept = new HashMap<>();
+
+	/** Copies of those rows' contents, in the same order, to write back into the live rows. */
+	private final Map<String, List<Map<String, String>>> saved = new HashMap<>();
+
 	@Before
 	public void keepClient() {
-		// The record is copied into a new map; holding the live record would leave nothing to
-		// restore from.
+		// The record and each row are copied into new maps; holding only the live maps would leave
+		// nothing to restore from.
 		client = new HashMap<>(server.store.record("client"));
-	}
-
-	/** Puts back the stand-in's client record and users. */
+		for (String name : TABLES) {
+			List<Map<String, String>> table = server.store.table(name);
+			List<Map<String, String>> copies = new ArrayList<>();
+			for (Map<String, String> row : table) {
+				copies.add(new HashMap<>(row));
+			}
+			kept.put(name, new ArrayList<>(table));
+			saved.put(name, copies);
+		}
+	}
+
+	/** Puts back the client record and the rows of TABLES as keepClient found them. */
 	@After
 	public void restore() {
-		// putAll overwrites the keys present in the snapshot; a key that a test adds and the
-		// snapshot lacks would stay.
-		server.store.record("client").putAll(client);
-		// u001 and u009 are the users whose passwords changePassword and firstLoginPassword
-		// change; these are the passwords those tests first log in with.
-		server.store.find("users", "USER_ID", "u001").put("PASSWORD", "zs1234");
-		server.store.find("users", "USER_ID", "u009").put("PASSWORD", "123456");
+		// The record is emptied before the snapshot goes back, so keys that a test added and the
+		// snapshot lacks, such as NEW_VERSION and IS_ENFORCE, do not reach the next test's login.
+		Map<String, String> record = server.store.record("client");
+		record.clear();
+		record.putAll(client);
+		// The rows are written back into the same maps, since a test or the store may still hold
+		// them, and rows a test added, such as a new feedback or reply, are dropped.
+		for (String name : TABLES) {
+			List<Map<String, String>> table = server.store.table(name);
+			List<Map<String, String>> before = kept.get(name), copies = saved.get(name);
+			table.clear();
+			for (int i = 0; i < before.size(); i++) {
+				Map<String, String> row = before.get(i);
+				row.clear();
+				row.putAll(copies.get(i));
+				table.add(row);
+			}
+		}
 	}
 
 	/**
@@ -299,6 +333,8 @@
 		List<Map<String, String>> advices = server.store.table("advices");
 		// The new feedback is the last row of advices and must carry ADVICE_TYPE 00D.
 		assertEquals("00D", advices.get(advices.size() - 1).get("ADVICE_TYPE"));
+		// One submission must add exactly one row to advices.
+		assertEquals(1, added("advices"));
 	}
 
 	/** My feedback a page at a time, and the search with its checks. */
@@ -355,6 +391,8 @@
 		assertEquals(3, ((ListView) phone.view("new_listview")).getCount());
 		List<Map<String, String>> entries = server.store.table("advice_entries");
 		assertEquals("收到，谢谢", entries.get(entries.size() - 1).get("ADVICE_CONTENT"));
+		// One reply must add exactly one row to advice_entries.
+		assertEquals(1, added("advice_entries"));
 	}
 
 	/** SettingActivity, when started: each entry opens its screen. */
@@ -396,6 +434,11 @@
 	/** The titles of the feedback list's rows. */
 	private List<String> rows() {
 		return items("new_listview").stream().map(feedback -> ((FeedbackListInfo) feedback).getFeedbackTitle()).toList();
+	}
+
+	/** How many rows the test has added so far to a table of TABLES. */
+	private int added(String name) {
+		return server.store.table(name).size() - saved.get(name).size();
 	}
 
 	/** Installs another app with its launcher activity on the phone. */
